On the student homework screen, the tab titles and the pages they belong to are set up in two separate methods and matched only by position. A comment asks the reader to keep the two orders the same, and nothing enforces it. If someone reorders or adds a tab in one place and forgets the other, handed-in work appears under the unpaid label, or a page has no title. Each tab's title and page should be declared together so they cannot drift apart. What the screen shows today, including tab order and wording, must stay the same.

The screen has two tabs, and each one consists of a title and a fragment. At present those halves live apart. onCreate fills the titles array with two strings, and setupPager later creates handOverFragment and unpaidFragment and adds them to the fragments list. Index is the only thing that ties a title to a page, and the comment above the array says so outright: the title order must match the fragment order in setupPager, with index 0 for handed-in work and index 1 for unpaid work.

A comment that asks the reader to keep two distant pieces of code in step is the real weakness here. The array and the list have independent lengths and independent orders, and neither the compiler nor anything in these lines would notice a mismatch. The cause is simply that one concept, a tab, is spread over two structures filled in two methods. The class comment repeats the split, because it says onCreate builds the titles and setupPager depends on them.

I want one step that takes a title resource and a fragment and records both. A small private helper, addTab, does this: it appends the resolved string to titles and the fragment to fragments. As long as every tab goes through it, the two collections have the same length and the same order by construction. setupPager then reads as two short groups, each creating a fragment, giving it the homework id and adding it with its title. The warning comment in onCreate has nothing left to warn about, so it goes along with the array.

I considered moving the array into setupPager just above the fragment list. That shortens the distance but keeps the positional contract, so a swap in one of the two would still go wrong silently. A small class holding a title and a fragment would be the strictest form, but the indicator takes its titles as an array and the pager works from the list of fragments, so I would have to unpack the pairs again straight away. For two tabs that is more machinery than the problem deserves. I also leave the id assignment out of the helper, because these lines call setHomeworkId on the two concrete fragment types, and whether Base4Fragment declares it would still have to be checked.

Taking the present setup, titles at index 0 is the string for basetxt_hand_over_work1412 and fragments at index 0 is handOverFragment; index 1 pairs basetxt_unpaid_work1112 with unpaidFragment. With the helper, the first call produces the same pair at 0 and the second the same pair at 1, so setTitle receives a two-element array with the same strings in the same order. Now suppose a maintainer swaps the two tabs. Today, swapping only the two fragments.add lines puts unpaidFragment at 0 under the handed-in label. With title and fragment in one call, swapping the calls moves both together.

Timing needs a quick look. The strings are currently resolved before the id is read and before initViews runs; they will be resolved inside setupPager instead. That is still within onCreate and after setContentView, and reading a string resource does not depend on the views, so the result is the same. setTitle still gets a plain String array, now built from the list after both tabs are in place. The two lists can be created with their fields and made final, since setupPager is called once from onCreate for each activity instance.

Nothing changes for code that opens the screen. The launcher builds an Intent for this activity class, and the homework_id extra is read exactly as before, including the case where it is absent and homeworkId stays null. I keep the handOverFragment and unpaidFragment fields with their names and types, because they are package-private and another class in the package could refer to them. titles changes type, but it is private.

The class comment has to follow, since it would otherwise still claim that onCreate builds the titles. A useful test would launch the activity with a homework id and check that the first tab carries the handed-in title and shows the StudentHWOneFragment page, and that the second carries the unpaid title and shows StudentHWTwoFragment. That pins the pairing itself, which is the property this work protects, as well as the order users see now.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's homework submissions for one homework_id, split into two swipeable tabs:
- * handed-in work and unpaid work. onCreate inflates the layout, builds the tab titles, reads the
- * id, then calls initViews, setupPager and bindListeners in that order. setupPager needs the views
- * and titles that the earlier steps set up. Both fragments get the same id, and the ViewPager and
- * the MIndicator tabs are kept in sync in both directions.
+ * handed-in work and unpaid work. onCreate inflates the layout, reads the id, then calls
+ * initViews, setupPager and bindListeners in that order. setupPager needs the views and the id
+ * that the earlier steps set up, and adds each tab's title together with its fragment. Both
+ * fragments get the same id, and the ViewPager and the MIndicator tabs are kept in sync in both
+ * directions.
  */
 package com.talvalio.classinfo.activity;
 
@@ -48,8 +49,9 @@
     private MIndicator tabIndicator;
     private ViewPager contentPager;
 
-    private String[] titles;
-    private List<Base4Fragment> fragments;
+    // Both lists are filled only by addTab, so a title and its fragment share the same index.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Base4Fragment> fragments = new ArrayList<>();
     StudentHWOneFragment handOverFragment;
     StudentHWTwoFragment unpaidFragment;
     private String homeworkId;
@@ -58,12 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_student_hw);
-        // The title order must match the fragment order in setupPager: index 0 is handed-in work,
-        // index 1 is unpaid work.
-        titles = new String[]{
-                getString(R.string.basetxt_hand_over_work1412),
-                getString(R.string.basetxt_unpaid_work1112)
-        };
         Intent intent = getIntent();
         // A missing extra leaves homeworkId null, and null is what both fragments receive.
         homeworkId = intent.getStringExtra("homework_id");
@@ -74,15 +70,17 @@
     }
 
     private void setupPager() {
+        // Each fragment is given the id before it is added to the pager. The tabs appear in the
+        // order in which they are added here.
         handOverFragment = new StudentHWOneFragment();
-        // Each fragment is given the id before it is added to the pager.
         handOverFragment.setHomeworkId(homeworkId);
+        addTab(R.string.basetxt_hand_over_work1412, handOverFragment);
+
         unpaidFragment = new StudentHWTwoFragment();
         unpaidFragment.setHomeworkId(homeworkId);
-        fragments = new ArrayList<>();
-        fragments.add(handOverFragment);
-        fragments.add(unpaidFragment);
-        tabIndicator.setTitle(titles);
+        addTab(R.string.basetxt_unpaid_work1112, unpaidFragment);
+
+        tabIndicator.setTitle(titles.toArray(new String[0]));
         tabIndicator.setMode(111);
         // The adapter serves the same two fragment instances held in the list, so getCount is 2
         // and positions 0 and 1 map straight to the list.
@@ -100,6 +98,14 @@
         // The page and the tab are both set to 0, so the first tab starts selected and shown.
         contentPager.setCurrentItem(0);
         tabIndicator.setSelectTab(0);
+    }
+
+    /**
+     * Adds one tab: its title and the fragment shown under it.
+     */
+    private void addTab(int titleRes, Base4Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     private void bindListeners() {
